When a map entry is formatted as text, only a `ByteArray` value comes out as its elements. Any other array, such as an `IntArray` or an array of strings, is shown as a type code and a hash. That says nothing about the content and changes between runs. Every array value should show its elements, separated by a comma and a space. Text for values that are not arrays must stay the same.

Branch 15 builds a line from two spaces, the key's name, " = " and a text for the value. It tests for exactly one array type: a `ByteArray` goes to `ByteArrays.joinToString` with ", " as the separator, and everything else goes to `entry.value.toString()`. JVM arrays do not override `toString`, so every other array type gets the default form, a type code followed by an identity hash. The existing comment shows that this form is unwanted for bytes, and the same reasoning applies to the other array types.

Take an entry whose key is named "sizes" and whose value is `intArrayOf(1, 2, 3)`. Today the text is something like "  sizes = [I@6d06d69c", with a hash that usually differs from one run to the next. With the new lines it is "  sizes = 1, 2, 3". An entry named "size" with the value 4 gives "  size = 4" before and after, because it still ends in `value.toString()`. A null value also still prints as "null", since the Kotlin `toString` extension accepts a null receiver.

I keep the `ByteArray` call exactly as it is, because its output is already the intended one and its last two arguments belong to a helper I have no reason to touch. Only the fallback changes: it now calls a private function, `entryValueText`, that handles the remaining array types. Kotlin's primitive arrays share no common supertype with a `joinToString`, so each of the seven needs its own case. Writing those inside branch 15 would bury the line format, so a separate function reads better. Using `contentToString` throughout would be about as short, but it puts square brackets around the elements, whereas the existing comment describes byte values simply as joined with ", ".

Object arrays need more care because their elements can be arrays themselves. A plain `joinToString` on an array of `IntArray` would bring the hash back one level down. `contentDeepToString` descends into nested arrays, including nested byte arrays, and it also copes with an array that contains itself. I strip only its outermost brackets, so `arrayOf("a", "b")` gives "a, b", while an array holding 1, 2 and then 3 in two inner arrays gives "[1, 2], [3]". The inner brackets stay, because otherwise the grouping would be lost. An empty array leaves nothing after " = ". A list that contains arrays is not an array value, so it keeps its own `toString`.

A test should invoke `MAP_ENTRY_FORMAT` with an `IntArray`, a string array, a nested array and an empty array, and compare the whole line each time. It should also pin a `ByteArray`, a plain number and null to the text they produce today. Code that consumes this text probably only displays it, but that still has to be checked; in any case, nothing could sensibly depend on an identity hash.

@@ -104,7 +104,9 @@
 					// array's own toString.
 					ByteArrays.joinToString(value, ", ", null, 56)
 				else
-					entry.value.toString()
+					// Other kinds of array are joined there too; any other value keeps its own
+					// toString.
+					entryValueText(value)
 				// Builds two spaces, key name, " = ", then the text, for example "  size = 4".
 				StringBuilders.appendAll(StringBuilder("  "), (entry.key as EntryKey).name, " = ", text)
 			}
@@ -171,6 +173,26 @@
 				it as AnimatedContentTransitionScope<*>
 				fadeOut(tween(700))
 			}
+		}
+	}
+
+	/**
+	 * Text for a map entry value that is not a ByteArray. An array's own toString gives only a type
+	 * code and a hash, so the elements of an array are joined with ", " instead.
+	 */
+	private fun entryValueText(value: Any?): String {
+		return when (value) {
+			is ShortArray -> value.joinToString(", ")
+			is IntArray -> value.joinToString(", ")
+			is LongArray -> value.joinToString(", ")
+			is FloatArray -> value.joinToString(", ")
+			is DoubleArray -> value.joinToString(", ")
+			is BooleanArray -> value.joinToString(", ")
+			is CharArray -> value.joinToString(", ")
+			// Elements may be arrays themselves. Only the outermost brackets are dropped, so nested
+			// arrays stay apart, for example "[1, 2], [3]".
+			is Array<*> -> value.contentDeepToString().removeSurrounding("[", "]")
+			else -> value.toString()
 		}
 	}
 
